In the available verifications list, only the Verify button on each item reacts to a tap. Tapping the item's label, or the empty space beside it, does nothing, although the label fills most of the row. Let people start a verification by tapping anywhere on the item, with the same result as the button, and have accessibility services describe that tap as verifying. The Verify button should keep working as it does today.

In `AvailableItemView`, the only thing that calls `emit` is the `onClick` of the `Button`. The `Row` around it has nothing but vertical padding as its modifier, and the label has only `weight(1f)`. That weight gives the label all the width the button leaves over, so the largest part of each item is inert. The button uses `ButtonVariant.Transparent`, so it probably does not stand out as the one active spot either.

The simplest fix is to make the `Row` itself clickable and have it emit the same event as the button. I considered putting the click on the label instead, since together with the button it would span the row's width. However, the label is probably shorter than the button, and the row's vertical padding would lie outside the label's own bounds. Putting `clickable` on the `Row`, ahead of `padding` in the modifier chain, includes that padding in the tappable area. The order matters, because with `padding` first the click area would shrink to the inner content. The section's horizontal margin is not part of the row, so it stays inactive.

Both taps have to mean the same thing, so I build the callback once as `onVerify` and hand it to the row and the button. The text "Verify" also gets a single local value, because the row needs it as its `onClickLabel`. A screen reader can then announce what activating the row does, next to the item's label. `clickable` merges the label's semantics into the row, while the button should remain a separate node with its own text, so looking the button up by "Verify" should still work.

Take an item labelled "Passport". Today a tap on the word "Passport" emits nothing, and a tap on the button emits one `VerifyClicked` with that item's `state.type`. With the row clickable, the tap on "Passport" emits one `VerifyClicked` with the same `state.type`. The tap on the button still emits exactly one event, because in Compose the inner clickable consumes the press before the row can treat it as its own. This relies on the `Button` component using ordinary Compose click handling, which is very likely but worth confirming.

A UI test should tap the label and expect a single `VerifyClicked` with the item's type, then tap the button and expect a single event again, which guards against a double emit. With two items of different types, it should also check that each row reports its own type. The signature of `AvailableItemView` stays as it is, so callers need no change, though they will notice `VerifyClicked` arriving from taps that used to do nothing. The row will also show the theme's press indication. The header comment credits the event to the item's button alone, so it has to mention the row as well.

@@ -2,11 +2,12 @@
  * Renders the available-verifications list as nested Compose views: sections, each with a title
  * over its items, and each item a label beside a Verify button. State flows down from
  * AvailableSectionListState through section and item states. The same emit callback is passed
- * unchanged to every level, so any item's button reaches one handler as VerifyClicked carrying
- * that item's type.
+ * unchanged to every level, so a tap on any item, whether on its Verify button or elsewhere on
+ * its row, reaches one handler as VerifyClicked carrying that item's type.
  */
 package seek.base.profile.presentation.verifications.available
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -49,9 +50,21 @@
 
 @Composable
 fun AvailableItemView(state: AvailableItemState, emit: (VerificationsEvent) -> Unit) {
+    val verifyText = "Verify"
+    // Shared by the row and the button, so both taps mean the same to the handler. The event
+    // carries only the item's type, so the handler tells items apart by type alone.
+    val onVerify = {
+        emit(VerificationsEvent.VerifyClicked(state.type))
+    }
     Column {
         Row(
-            modifier = Modifier.padding(vertical = Spacing.small),
+            // clickable comes before padding so that the vertical padding is tappable too.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = verifyText,
+                    onClick = onVerify
+                )
+                .padding(vertical = Spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take the row's leftover width, pushing the button to the
@@ -61,13 +74,10 @@
                 style = Typography.item,
                 modifier = Modifier.weight(1f)
             )
-            // The event carries only the item's type, so the handler tells items apart by type
-            // alone.
+            // The button consumes its own taps, so a tap on it does not also trigger the row.
             Button(
-                text = "Verify",
-                onClick = {
-                    emit(VerificationsEvent.VerifyClicked(state.type))
-                },
+                text = verifyText,
+                onClick = onVerify,
                 variant = ButtonVariant.Transparent
             )
         }
